The historian test harness gives little help when something goes wrong. If either client fails to connect at startup, one stack trace is printed with no word on which client failed or which host and port it tried. A Historian failure also means the Base client is never attempted. The batch write tests print a bare number and never say whether it matches the number of records sent, so a partial write looks like success. Startup failures should name the client and its endpoint. Batch writes that come back short should be reported clearly.

Right now `main` builds both clients inside one try block that catches `Exception` and calls `printStackTrace`. The trace shows what the exception was, but not which of the two constructions threw it, and not the host and port being used. The host comes from the `golden.host` property, so it can differ from one run to the next. Because both constructions share the block, a failure in the `HistorianImpl` line skips the `BaseImpl` line entirely. `bse` then stays null even though its own connection might have worked.

I want to keep the current policy of printing and returning, not aborting. The field comment on `his` says it stays null when construction throws and the exception is only printed, and other entry points probably rely on `main` returning normally. So I split the block into one try per client. I read the host once into a local, keep the port at 6327 in a local too, and have each catch print a line to `System.err`. That line names the client ("Historian" or "Base"), the `host:port`, and the exception message, and the existing stack trace follows it. The comment that explains the fixed port and the property moves up with the locals. The comment about a failed connection leaving the fields null also has to change, because a Historian failure no longer leaves `bse` null.

Take an example. Run with the default host and a server that refuses connections. Today one stack trace appears and both fields end up null. With the new code, `System.err` first gets "Failed to create Historian client for 127.0.0.1:6327: " followed by the exception's message and its trace. Then the Base connection is attempted on its own, which either succeeds or produces its own labelled line. Output on `System.out` is unchanged.

The other gap is in the batch writes. `putArchivedValues` sends an array of `count` records, which is 4, for point 135, then prints the flush result and the put result as `c+"  "+n`. `putArchivedDatetimeValues` sends two records and prints the int it gets back. `putArchivedNamedTypeValues` does the same with two named-type records. The int these calls return is probably the number of records the server accepted. Nothing compares it with what was sent, so a reader has to remember the batch size to notice a shortfall.

I add a comparison after each of these three calls. When the returned int differs from the number of records sent, the test prints a message to `System.err`. The message names the call, the number sent and the number returned, and for the single-point batch it also names the point id. The existing `System.out` prints stay exactly as they are, so anything reading stdout sees the same text. In `putArchivedValues` the reference is `count`, which is also the array length. In the two list-based tests it is `dataList.size()` and `namedTypeDataList.size()`, which stays correct if someone later adds records to those lists.

I considered throwing an exception on a mismatch instead of printing. Every test method already declares `throws Exception`, so it would compile. But I only infer what the return value means, and if it turns out to mean something else, throwing would make passing writes fail. A stderr message makes the discrepancy visible without betting the test outcome on that inference. The check can be tightened into a throw once the meaning is confirmed against the implementation. I also left `PutBlobArchivedValues` alone, because it does not use a return value and I would have to guess its type.

Some edge cases. If `putArchivedValues` returns 4, no extra output appears. If it returns 2, stdout still shows the flush result, two spaces and then 2, and stderr adds "putArchivedValues: sent 4 records for point 135 but the call returned 2". In the datetime test the check sits between the call and the existing print, so the ordering of stdout output does not change. A negative return, for example an error code, differs from the sent count and gets reported too, which is what I want.

For tests, the main thing to pin down is that a failing Historian construction no longer prevents `bse` from being created, and that each failure message names its client and the endpoint from `golden.host`. For the writes, a stubbed `Historian` that returns fewer records than it received should produce exactly one stderr line carrying both numbers. One that returns the full count should produce none.

@@ -50,15 +50,23 @@
 	 * Only initialises the two static clients and then returns. No test method runs from here.
 	 */
 	public static void main(String[] args) {
+		// The host can be changed with -Dgolden.host=..., but the port is fixed at 6327.
+		String host = System.getProperty("golden.host", "127.0.0.1");
+		int port = 6327;
+		// Each implementation gets a fresh ServerImpl with the same arguments, in its own try
+		// block. A failure names the client and endpoint, leaves only that field null, and does
+		// not stop the other client from being built. `main` still returns normally, so later
+		// test calls on a null client fail with NullPointerException.
 		try {
-			// Each implementation gets a fresh ServerImpl with the same arguments. The host can be
-			// changed with -Dgolden.host=..., but the port is fixed at 6327.
-			his = new HistorianImpl(new ServerImpl(System.getProperty("golden.host", "127.0.0.1"), 6327, "sa", "<password>"));
-			bse = new BaseImpl(new ServerImpl(System.getProperty("golden.host", "127.0.0.1"), 6327, "sa", "<password>"));
+			his = new HistorianImpl(new ServerImpl(host, port, "sa", "<password>"));
 		} catch (Exception e) {
-			// Catching every exception means a failed connection leaves `his` and/or `bse` null
-			// and `main` still returns normally. Later test calls then fail with
-			// NullPointerException, not with the original connection error.
+			System.err.println("Failed to create Historian client for " + host + ":" + port + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+		try {
+			bse = new BaseImpl(new ServerImpl(host, port, "sa", "<password>"));
+		} catch (Exception e) {
+			System.err.println("Failed to create Base client for " + host + ":" + port + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -164,6 +172,10 @@
     	int c=his.flushArchivedValues(id);
 		// Prints the flush result first and then the put result, separated by two spaces.
 		System.out.println(c+"  "+n);
+		// `n` is probably the number of records accepted; a shortfall is reported on stderr.
+		if (n != count) {
+			System.err.println("putArchivedValues: sent " + count + " records for point " + id + " but the call returned " + n);
+		}
 	}
 	
 	/**
@@ -685,6 +697,10 @@
 		dataList.add(data2);
 		// Both records go in one call, and the int it returns is printed.
 		int result = his.putArchivedDatetimeValues(dataList);
+		// A result that differs from the number of records sent is reported on stderr.
+		if (result != dataList.size()) {
+			System.err.println("putArchivedDatetimeValues: sent " + dataList.size() + " records but the call returned " + result);
+		}
 		
 		
 		System.out.print(result);
@@ -736,5 +752,9 @@
 		// Both records go in one call, and the int it returns is printed.
 		int result = his.putArchivedNamedTypeValues(namedTypeDataList);
 		System.out.print(result);
+		// A result that differs from the number of records sent is reported on stderr.
+		if (result != namedTypeDataList.size()) {
+			System.err.println("putArchivedNamedTypeValues: sent " + namedTypeDataList.size() + " records but the call returned " + result);
+		}
 	}
 }
